The multi-choice adapter has no way to cap how many rows can be chosen. Screens such as "pick up to three photos" have to undo extra clicks from the outside, after the row has already been toggled and redrawn. "Select all" also ignores any such cap.

Adapter users should be able to set a maximum number of chosen rows, with no cap by default. Once the cap is reached, a click on an unchosen row should be refused and reported. "Select all" should stop at the cap. Lowering the cap below the current selection should shrink the selection to fit.

Today every click goes through `dispatchItemClick`. It toggles the row's key in `selectedPositions`, calls `notifyDataSetChanged`, and only then calls `itemClickListener.onItemClick`. A screen that wants at most N chosen rows can only react inside that listener. By then the key is already in the map and the rows are already redrawn with it chosen. To enforce a cap, the listener would have to reach into the protected map or toggle the row back, which means a second redraw and a visible flicker. `selectAll` has the same gap: it puts every position from 0 to `items.size() - 1`, so a capped screen can only follow it with a manual trim.

Both operations already funnel through this class, and the class owns the map. So the cap belongs here. I will add an int field `maxSelectedCount` that defaults to 0, where 0 or less means no limit. Existing users who never touch it behave exactly as before: the new guards all start with `maxSelectedCount > 0`. A protected helper `isSelectionFull()` answers whether a limit is set and the map already holds that many keys. Subclasses can also use it in `onBindViewHolder` to grey out unchosen rows. `isPositionSelected` is protected for the same kind of use, so it fits next to it.

In `dispatchItemClick` the toggle keeps its first branch: clicking a chosen row always removes it, whatever the cap. The new middle branch is taken when the row is not chosen and the selection is full. In that branch nothing is put, nothing is redrawn, and the method returns before `itemClickListener` runs. I want the refusal to be observable, so a small nested interface `OnSelectLimitListener` receives the refused position and the limit in force. Callers register it with a setter. That lets a screen show a toast or similar message without inspecting the map.

I did consider still calling `itemClickListener` on a refused click. But the existing comment in `onBindViewHolder` promises that the selection is toggled before the listener is told. Callers probably read `getSelectedItems` or `isPositionSelected` in that callback on the assumption that the click changed something. Telling them about a click that changed nothing would break that reading. A dedicated callback is clearer, and it only applies when a limit is set, so no current caller sees a difference. I know of no other code in the program that calls into this adapter yet, so no compatibility concern arises there.

`selectAll` keeps its loop over `0..n-1`. Before each put, it skips a position that is not already chosen while the selection is full. Existing keys are still written with 1, as the comment says. New keys are only added while there is room, so with a cap the lowest unchosen positions fill the remaining slots in ascending order. The comment already notes that keys at or past `n` left over from earlier clicks stay in the map. Those stale keys still count toward `selectedPositions.size()`, and I leave that as it is, since fixing stale keys is a separate matter. I considered `break` instead of skipping, because once full the map cannot shrink inside the loop. Skipping keeps the "existing entries are overwritten" sentence literally true, at no real cost.

The setter `setMaxSelectedCount` has to decide what happens when the new cap is below the current selection size. Leaving the selection oversized would mean `isSelectionFull()` is true while the map breaks the cap. Every later check would rest on a broken invariant. So the setter trims. It copies the keys into an `ArrayList` in the map's ascending order and removes from the highest index down to `maxSelectedCount`, which keeps the lowest positions. It then calls `notifyDataSetChanged` so the rows show the change. Keeping the lowest positions matches the order `getSelectedItems` already returns. I prefer it to trying to remember click order, which the map does not record. When the cap is 0 or less, or the selection already fits, the setter returns early without a redraw.

Here is how a click behaves, using a limit of 2 with rows 1 and 4 chosen. Under the present code, a click on row 3 puts key 3, so the map holds 1, 3, 4 and `itemClickListener` is told about row 3. Under the new code, `isSelectionFull()` is true (size 2 ≥ 2). The map stays at 1, 4, `onSelectLimitReached(3, 2)` is called, and `itemClickListener` is not. A click on row 4 in that state still removes it, leaving key 1, and the next click on row 3 is accepted.

Now `selectAll` with six items, a limit of 2 and only row 4 chosen. Today the map ends up holding 0 through 5. With the new code, i = 0 is put and the size reaches 2. Positions 1, 2, 3 and 5 are skipped because they are unchosen and the selection is full. Position 4 is rewritten with 1. The result is keys 0 and 4.

Calling `setMaxSelectedCount(2)` while keys 1, 3 and 4 are chosen copies the list [1, 3, 4]. The loop runs from index 2 down to index 2, removes key 4, and leaves 1 and 3. Calling `setMaxSelectedCount(0)` afterwards lifts the limit and changes nothing in the map.

`clearSelection` needs no change, since an empty map is never full. `getSelectedItems` and `isPositionSelected` read the map and are unaffected. The class header comment gains a sentence about the optional cap. The new branch in `dispatchItemClick` gets its own comment that a refused click leaves everything untouched, while the comment about toggling stays as it is. A getter for the limit rounds out the setter. The field itself stays private so subclasses go through `isSelectionFull()`.

A test should pin down several things. With no limit, clicks and `selectAll` give the same maps as today. With a limit, the click that would exceed it leaves the map unchanged, calls the limit listener with the position and limit, and skips the item-click listener. Deselecting is always allowed. `selectAll` stops at the cap while keeping existing keys. Lowering the cap trims the highest positions and keeps the lowest.

@@ -4,7 +4,9 @@
  * a TreeMap whose keys are the chosen positions and whose values are set to 1, so getSelectedItems
  * returns items in ascending position order. selectAll, clearSelection and isPositionSelected read
  * or change the same map. The map holds positions, not items, so its keys do not move when rows
- * are inserted or removed.
+ * are inserted or removed. An optional maximum caps how many positions can be chosen (no cap by
+ * default): clicks past it are refused and reported, selectAll stops at it, and lowering it trims
+ * the selection to the lowest positions.
  */
 package com.quavizo.app.adapter.abs;
 
@@ -33,6 +35,28 @@
     protected Map<Integer, Integer> selectedPositions = new TreeMap<>();
 
     /**
+     * 最多可选数量, 0 or less means no limit. A click on an unchosen row is refused once
+     * selectedPositions holds this many keys.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Told when a click is refused because the limit is reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * 超出最多可选数量的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position         position of the refused row
+         * @param maxSelectedCount the limit in force
+         */
+        void onSelectLimitReached(int position, int maxSelectedCount);
+    }
+
+    /**
      * 构造器
      *
      * @param context Context实例
@@ -40,6 +64,43 @@
      */
     public AbsMultiChooseAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelectedCount 0 or less removes the limit; when the current selection is larger,
+     *                         the highest positions are dropped until it fits
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount <= 0 || selectedPositions.size() <= maxSelectedCount) {
+            return;
+        }
+        // Keys come in ascending order, so dropping from the end keeps the lowest positions.
+        List<Integer> keys = new ArrayList<>(selectedPositions.keySet());
+        for (int i = keys.size() - 1; i >= maxSelectedCount; i--) {
+            selectedPositions.remove(keys.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选数量
+     *
+     * @return the limit, 0 or less when there is none
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 设置超出最多可选数量的回调
+     *
+     * @param listener listener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     /**
@@ -52,6 +113,12 @@
         // Toggle: a second click on the same row removes it from the selection again.
         if (selectedPositions.containsKey(position)) {
             selectedPositions.remove(position);
+        } else if (isSelectionFull()) {
+            // Refused: nothing changes, nothing is redrawn and the item-click listener is not told.
+            if (null != selectLimitListener) {
+                selectLimitListener.onSelectLimitReached(position, maxSelectedCount);
+            }
+            return;
         } else {
             selectedPositions.put(position, 1);
         }
@@ -113,6 +180,15 @@
     }
 
     /**
+     * 是否已达到最多可选数量
+     *
+     * @return true when a limit is set and selectedPositions already holds that many keys
+     */
+    protected boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedPositions.size() >= maxSelectedCount;
+    }
+
+    /**
      * 清除选中状态
      */
     public void clearSelection() {
@@ -127,7 +203,10 @@
         int n = items.size();
         for (int i = 0; i < n; i++) {
             // Existing entries are overwritten with 1; keys at or past n from earlier clicks stay
-            // in the map.
+            // in the map. With a limit, new positions are only added while there is room.
+            if (!selectedPositions.containsKey(i) && isSelectionFull()) {
+                continue;
+            }
             selectedPositions.put(i, 1);
         }
         notifyDataSetChanged();
